The badge stops counting at a fixed 99: every larger count reads "99+". Some badges need a tighter limit, such as "9+", while others should show exact three-digit numbers. Callers should be able to choose the highest number shown each time they set the count. Longer labels must still get the wider badge, and callers that choose no limit must see what they see today.

In setCount, the number 99 does two jobs at once. The condition count > 99 decides that the text becomes the literal "99+", and the same condition decides that the text view gets side padding and a WRAP_CONTENT width instead of zero padding and a fixed width of b_2.k(16f, false). A caller has no way to influence either decision, so a badge that should stop at 9 or count up to 999 cannot be expressed.

I want the limit to be an optional maxCount argument of setCount with a default of 99. The alternative is a separate setter that stores the limit in the view, but then I would have to decide what happens when the limit changes after a count has been set. Rerunning setCount from that setter would also make the text view visible again, which is wrong if something has hidden it in the meantime. Passing the limit together with the count avoids both the state and the ordering question. I add @JvmOverloads so that the one-argument method still exists for Java callers as well as for Kotlin ones. DUBadgeNode creates this view, and if the limit is ever to come from there, it will have to pass the second argument itself.

Replacing 99 with the new limit in the existing condition would not be enough, because it would tie the width to the wrong thing. With a limit of 999, a count of 250 would take the else branch and put three digits into the fixed width meant for two. What matters for the width is how long the label is, so I build the label first and widen when it has more than two characters. With the default limit this gives the same split as before: one and two digit counts stay fixed, and "99+" is widened.

Some values make this concrete. Today 42 gives "42" at the fixed width and 100 gives "99+" with padding, and both results stay the same when no limit is passed. A count of 250 gives "99+" today; with a limit of 999 it gives "250" with padding and a wrapping width. A count of 12 gives "12" today; with a limit of 9 it gives "9+", which has two characters and therefore keeps the fixed width.

A limit of zero or less would produce labels such as "0+", so I raise it to at least 1. A count of zero or less still only hides the text, whatever the limit is. The file's opening comment says that the badge widens past 99, which no longer holds for every limit, so it has to speak of label length instead. Tests should pin down the default at 99 and 100, a limit of 9 at counts 9 and 10, a limit of 999 at 250 and 1000, and a limit of 0, checking text, padding and width each time.

@@ -2,7 +2,7 @@
  * Shows a badge as either a numeric counter or a plain dot. A single-line text view is built
  * lazily but forced in init, so it always exists as the frame's only child. showCounter and
  * showDot restyle that text view and swap the frame's background and fixed size. setCount fills in
- * the text, widens the badge past 99, and, when the badge sits directly in a YogaLayout, copies
+ * the text, widens the badge past two characters, and, when it sits directly in a YogaLayout, copies
  * the text's measured width to the badge's Yoga node.
  */
 package com.ixbevo.dynamic.render.view.badge
@@ -78,7 +78,12 @@
         layoutParams = LayoutParams(b_2.k(9f, false), b_2.k(9f, false))
     }
 
-    fun setCount(count: Int) {
+    /**
+     * Shows [count] as a number up to [maxCount]; anything larger is shown as the limit followed by
+     * a plus sign, for example "99+". A [maxCount] below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun setCount(count: Int, maxCount: Int = 99) {
         // A zero or negative count hides only the text; the background stays, so the badge shape
         // still shows.
         if (count <= 0) {
@@ -88,17 +93,18 @@
 
         textViewLazy.value.visibility = VISIBLE
 
-        // For example, 100 shows "99+" with side padding and a wrapping width, while 42 gets no
-        // padding and a fixed width equal to its height.
-        if (count > 99) {
-            val string = SpannableString("99+")
+        val limit = maxCount.coerceAtLeast(1)
+        val label: CharSequence = if (count > limit) SpannableString("$limit+") else count.toString()
+        textViewLazy.value.text = label
 
-            textViewLazy.value.text = string
+        // With the default limit, 100 shows "99+" with side padding and a wrapping width, while 42
+        // gets no padding and a fixed width equal to its height. The label's length decides, so
+        // 250 under a limit of 999 is widened as well, while "9+" keeps the fixed width.
+        if (label.length > 2) {
             textViewLazy.value.setPadding(b_2.k(5f, false), 0, b_2.k(5f, false), 0)
             // layoutParams is non-null here because init added the text view with params.
             textViewLazy.value.layoutParams.width = LayoutParams.WRAP_CONTENT
         } else {
-            textViewLazy.value.text = count.toString()
             textViewLazy.value.setPadding(0, 0, 0, 0)
             textViewLazy.value.layoutParams.width = b_2.k(16f, false)
         }
